When the apiKey system property is malformed, class initialization fails with only "Invalid UUID string", which never says which setting is wrong or what it should look like. The error callback has two gaps. It drops the context passed as its first argument. It also crashes with a ClassCastException if it is handed something that is not a Throwable. Startup failures should name the apiKey property and the expected UUID form. Reported errors should include their context and never fail while being reported.

The client field is built during static initialization by passing `UUID.fromString(getApiKey())` into the wrapper constructors. `getApiKey` reads the apiKey system property and falls back to a default when it is unset. If someone sets the property to something that is not a UUID, `UUID.fromString` throws an IllegalArgumentException. The JVM wraps it in an ExceptionInInitializerError. The text a user sees is just "Invalid UUID string: …". Nothing in it points at a system property, let alone which one, so the natural next question is "which UUID?".

I want the parse to happen in a small private static helper next to `getApiKey`. It catches the IllegalArgumentException and rethrows an IllegalStateException. The new message says the apiKey system property must be a UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx and gives the length of the value it got. The original exception stays attached as the cause, so nothing is lost. I considered validating inside `getApiKey` itself. But that method's contract is "return the raw property or the fallback", and keeping the parse separate leaves that unchanged. I don't trim or otherwise normalize the value, because a value rejected today should still be rejected. Only the explanation changes. The field initializer calls the helper in place of `UUID.fromString`. The comment above the field currently says UUID.fromString throws there, so it has to be rewritten: the failure now surfaces as an IllegalStateException naming the property, and class initialization still fails.

For example, with -DapiKey=abc the present code fails initialization with an IllegalArgumentException whose message is "Invalid UUID string: abc". With the helper, the cause of the ExceptionInInitializerError becomes an IllegalStateException. Its message reads "System property apiKey must be a UUID in the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx (got 3 characters)", and the old exception is its cause. A well-formed key parses exactly as before and yields the same UUID. Later touches of the class after a failed initialization still give NoClassDefFoundError, which is ordinary JVM behaviour I am not changing.

The second weak spot is `errorHandler`. It casts any non-null second argument to Throwable without checking its type. The raw BiConsumer lets any caller pass anything, so a String or an error code would make the error handler itself throw a ClassCastException in the middle of reporting a failure. It also discards the first argument entirely, even though a BiConsumer-based callback usually carries a description or result there. That is exactly the context that makes a stack trace readable.

The reworked lambda returns early when the second argument is null, which keeps today's silence for the success case. When an error is present and the first argument is non-null, it prints a short context line to System.err before reporting. A Throwable still gets `printStackTrace`. Any other value is described on System.err with its class name and string form, so it is never cast. Callers will notice one thing: the extra context line whenever they pass a non-null first argument together with an error. The javadoc stating that the first argument is ignored becomes false, so I rewrite it.

Tests should pin down several cases. A malformed apiKey yields an initialization failure whose cause is an IllegalStateException mentioning apiKey and wrapping the original IllegalArgumentException. The handler prints nothing for a null error, even when the first argument is non-null. Given the pair "fetch", new RuntimeException("x"), it prints "Error: fetch" and then the trace. Given a String as the error, it prints a description instead of throwing. The initialization test needs its own JVM or class loader, since the property must be set before the class first initializes.

@@ -13,9 +13,10 @@
 public class ApiSupport {
 
     /**
-     * A malformed apiKey makes UUID.fromString throw here, which fails class initialization.
+     * A malformed apiKey makes parseApiKey throw an IllegalStateException naming the property here,
+     * which fails class initialization.
      */
-    public static final net.hypixel.api.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll_2 client = new net.hypixel.api.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll_2(new IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(UUID.fromString(getApiKey())));
+    public static final net.hypixel.api.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll_2 client = new net.hypixel.api.IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll_2(new IIllIIlIllIIlIlllIIllIIIllIIIllIlIIlIIIllIIlllIIllIllIlIIlllIIlllIlIlIIlllIIlllIIIllIIllIIlIIIllIIIlllIIIllIllIIIlllIIllIllIlllIIIllIIIllIIlIlIIllIIlIIIlllIIllIIllIllIlllIIIlIIlIIIlIIllIlIIllIlllIlIIIllIIIlIIIllIIIlIlIllIIllIlIll(parseApiKey(getApiKey())));
 
     public static final UUID ID = UUID.fromString("f7c77d99-9f15-4a66-a87d-c4a51ef30d19");
     public static final String HEX_ID = "53bd67d7ed503e868873eceb";
@@ -25,6 +26,18 @@
      */
     private static String getApiKey() {
         return System.getProperty("apiKey", "00000000-0000-0000-0000-000000000000");
+    }
+
+    /**
+     * Parses the apiKey property, reporting which property is wrong and what form it must have.
+     */
+    private static UUID parseApiKey(String apiKey) {
+        try {
+            return UUID.fromString(apiKey);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("System property apiKey must be a UUID in the form "
+                    + "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx (got " + apiKey.length() + " characters)", e);
+        }
     }
 
     // Blocks the calling thread until it is interrupted.
@@ -43,12 +56,22 @@
     }
 
     /**
-     * The first argument is ignored; the second must be a Throwable or null.
+     * Nothing is reported when the second argument is null. Otherwise a non-null first argument is
+     * printed as context, a Throwable second argument has its stack trace printed, and any other
+     * value is described instead of failing with a cast.
      */
     public static BiConsumer errorHandler() {
         return (s, t) -> {
-            if (t != null) {
+            if (t == null) {
+                return;
+            }
+            if (s != null) {
+                System.err.println("Error: " + s);
+            }
+            if (t instanceof Throwable) {
                 ((Throwable) t).printStackTrace();
+            } else {
+                System.err.println("Unexpected error value of type " + t.getClass().getName() + ": " + t);
             }
         };
     }
